The reels feed always opens at the page given by the stored profile id, so a returning user whose id is 5 starts at page 5 and no caller can ask for the beginning of the feed. Let a caller of the loading step, and of the coroutine class that wraps it, optionally ask to start from the first page. That choice must affect only where the feed opens: a user who already has a profile must not get a new one because of it. Callers that do not ask for this must keep today's behaviour, including Java code that constructs the class with three arguments.

The function reads `profileId` from `sessionTracker.userData` into a value called `pageNumber` and uses it for two unrelated purposes. It goes into `ReelApiCallItem` as `pageNumber ?: 1`, which sets the page the feed opens on, and later it is compared with 1 to decide whether a profile still has to be created. Since the only parameter is `reel`, a caller has no say in the first of these. Anyone with a stored id above 1 opens the feed at that number, and the pages before it are not where the session begins.

The tempting shortcut is to force `pageNumber` to 1 when the caller wants the beginning. That would be wrong precisely because of the double use. With a stored id of 5, the later check would see 1, the comparison `pageNumber > 1` would be false, and the function would go on to register another anonymous profile for someone who already has one. The header says the created id is saved to `sessionTracker`, so the old id would probably be replaced as well. The starting page and the stored id therefore have to be kept apart.

I rename the local value to `storedProfileId`, because that is what it really holds, and leave the early return comparing that value alone. The starting page is worked out only where the request is built: 1 when `startFromFirstPage` is set, otherwise `storedProfileId ?: 1` as before. The name then makes it harder for somebody to mix the two meanings again, and the comment above the early return says that the id alone decides about the profile.

I considered accepting an arbitrary page number instead of a flag. That would raise questions this code has no answer for, such as what a zero, a negative number or a page past the end should mean, and whether a caller can know a sensible number at all. The need here is only to begin at the beginning, and a Boolean says that without any range to validate. It also keeps the literal 1 next to the existing fallback, so both ways of reaching the first page sit in one expression.

Take a stored id of 5. At present the request carries page 5 and the function returns before creating a profile. With the flag left at false, both results are the same. With the flag set to true, the request carries page 1, and the function still returns at the same check because 5 is greater than 1. Now take a null id: the request carries page 1 and a profile is created, whether or not the flag is set, so the option changes nothing for a first-time user.

A stored 0 is the less obvious case. The elvis operator only replaces null, so today a 0 is passed through as page 0, and it then goes on to profile creation. I leave that alone on the default path, since altering it would change results for callers who asked for nothing new. With the flag set, the same user gets page 1, and a profile is still created for them.

The wrapper class needs the option too, otherwise whoever launches the coroutine through it could not use it. `ReelViewModel.java` constructs `CreateProfileIfNeeded` with three arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, after `completion`, and mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists and means false. The function's own parameter also defaults to false, which keeps Kotlin calls that pass only a reel compiling.

Tests should pin down the page handed to `fetchReelsUseCase` and whether `createProfileUseCase` is called, for stored ids of null, 0, 1 and 5, each with the flag off and on. The most important case is id 5 with the flag on: page 1 and no profile creation. What still has to be checked is how later requests use `lastPageIndex`; paging probably continues from the page given here, but if some other code derives a position from the stored id, it would need the same choice.

@@ -1,8 +1,8 @@
 /*
  * Loads the reel pages into uiState and, when no profile id above 1 is stored, registers a new
- * anonymous profile. The stored profileId picks the starting page. Each loaded reel passes through
- * reelLikeStateMapper so that local likes show. The created id is saved to sessionTracker and kept
- * in lastPageIndex for later requests.
+ * anonymous profile. The stored profileId picks the starting page, unless the caller asks to start
+ * from the first page. Each loaded reel passes through reelLikeStateMapper so that local likes
+ * show. The created id is saved to sessionTracker and kept in lastPageIndex for later requests.
  */
 package app.reels
 
@@ -18,8 +18,17 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 
-suspend fun ReelViewModel.createProfileIfNeeded(reel: Reel?) {
-    val pageNumber =
+/**
+ * Loads the reels and registers an anonymous profile when none is stored yet.
+ *
+ * @param startFromFirstPage true opens the feed at page 1 whatever profile id is stored. It moves
+ * only the starting page: a user with a stored profile keeps it, and no new one is created.
+ */
+suspend fun ReelViewModel.createProfileIfNeeded(
+    reel: Reel?,
+    startFromFirstPage: Boolean = false
+) {
+    val storedProfileId =
         sessionTracker.userData.first()?.profileId
     // autoplayEnabled is read from the ad config only while it is still null, and not while
     // isLoading holds true.
@@ -31,7 +40,7 @@
         fetchReelsUseCase.run(
             ReelApiCallItem(
                 null,
-                pageNumber ?: 1,
+                if (startFromFirstPage) 1 else storedProfileId ?: 1,
                 false,
                 pageSize = pageSize,
                 eventSlug = eventSlug,
@@ -53,8 +62,9 @@
             null
         )
     )
-    // A stored id of 5 stops here, while a null, 0 or 1 goes on to create a profile.
-    if ((pageNumber != null) && pageNumber > 1) return
+    // A stored id of 5 stops here, while a null, 0 or 1 goes on to create a profile. The stored id
+    // alone decides this, also when the feed was started from the first page.
+    if ((storedProfileId != null) && storedProfileId > 1) return
     createProfileUseCase.createProfile(JsonObject().apply {
         addProperty(
             "user_unauthenticated_uuid", UUID.randomUUID().toString()
@@ -68,11 +78,17 @@
     }
 }
 
-/** The coroutine ReelViewModel.showReel launches (see createProfileIfNeeded). */
-class CreateProfileIfNeeded(
+/**
+ * The coroutine ReelViewModel.showReel launches (see createProfileIfNeeded).
+ *
+ * Java callers may leave out startFromFirstPage; the feed then starts at the stored profileId.
+ */
+class CreateProfileIfNeeded @JvmOverloads constructor(
     private val viewModel: ReelViewModel,
     private val reel: Reel?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val startFromFirstPage: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.createProfileIfNeeded(reel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.createProfileIfNeeded(reel, startFromFirstPage)
 }
